When a reader comes back to a handbook's chapter list, the last chapter read is highlighted, but the list does not scroll to it. In a long catalog that row is often off screen, so the reader has to hunt for it. There is also no quick way to pick up where they left off. The list should bring the last-read chapter into view whenever it reappears. Tapping the handbook title at the top should reopen that chapter, or the first chapter when nothing has been read yet. Chapter taps must keep opening pages exactly as they do now.

The screen gets the handbook title from the intent and maps it to a folder with folderOf. It parses html/catalog.json into list and copies those rows into BookDirectoryAdapter. The static num, name and title fields tell the adapter which row to highlight: the adapter highlights position num-1 only when title equals name. onResume refreshes name and num from the "item" preferences. When the saved handbook is this one, it parses the catalog again and calls adapter.notifyDataSetChanged().

This works for the highlight but not for finding it. notifyDataSetChanged only redraws the rows that are visible; it never moves the list. Say a reader finished chapter 20 of a 30-chapter catalog. When they come back, the highlighted row is somewhere below the fold, and nothing tells them where. The highlight exists to mark the reading position, yet the reader still has to scroll for it.

The reparse in onResume adds nothing either. The comment in init says addAllData copies the rows into the adapter's own list, so assigning a new parsed list to the activity's list field never reaches the adapter. After the reparse, the adapter draws from the same rows it had before. The net effect of that block is one asset read and a debug println on every return to the screen while the saved handbook is this one, followed by the redraw that actually matters. I keep the redraw and its condition, title.equals(name). I drop the reparse, because the rows it produces feed nothing that is displayed. The list field keeps the catalog from onCreate, which is the same file anyway.

The first half of the feature is scrolling. After the redraw, I compute the row of the last chapter read and call listview.setSelection on it. setSelection is on the ListView already held in listview and is part of the platform. It needs no new import, and it moves the row to the top of the visible area. I considered smoothScrollToPosition. It animates, but on every return it would visibly slide the list, and it only brings the row to an edge, not to a fixed place. A jump matches what the reader expects when coming back.

Computing that row safely is where the edge cases live, so it goes into one helper, lastReadPosition. It returns a 0-based row or a NO_CHAPTER marker (-1). It returns the marker when list is null, which happens if the catalog parse threw a JSONException in onCreate. It also returns the marker when title does not equal name, meaning the saved reading belongs to another handbook. Otherwise it takes num-1 and checks it against 0 and list.size(). num is stored as a 1-based chapter number with 100 as the default, and nothing guarantees it fits this catalog: a preference written by an older catalog, or the default paired with a matching name, could point past the end. An index outside the list would make setSelection meaningless and list.get throw, so anything out of range also yields NO_CHAPTER.

The second half is continuing from the header. The board TextView already shows the handbook title. I register the activity as its click listener in init, next to the existing back button wiring, and add a branch in onClick for R.id.board. This uses an id the layout already has and adds no new view. The tap opens the chapter at lastReadPosition. If that returns NO_CHAPTER and the catalog has rows, it opens row 0, so a first-time reader starts at the beginning instead of getting a dead tap. If the catalog is null or empty, the tap does nothing.

Opening a chapter from the header has to build exactly the same intent as tapping the row, or BookPage would get different extras depending on how the reader arrived. The intent code in onItemClick therefore moves into openChapter(position), and both paths call it. The extras stay byte for byte the same: "title", "page" from getPages, "board" from getTitle, and "sign" set to "1". The existing comment about page and sign moves with the code and stays true.

I considered keeping the intent code inline and duplicating it for the header. The duplicates would drift the first time someone adds an extra. I also considered calling onItemClick from onClick with fake arguments, but a null parent and view is brittle. A private method taking just the row is the natural seam, since onItemClick only ever used position.

Two worked examples show the difference. First, the saved preferences hold name "骑行手册" and num 5, the screen opened for that same title, and the catalog has 12 entries. Today onResume redraws, and row 4 is highlighted wherever it happens to be, with the list left at its previous scroll offset. With the new lines, lastReadPosition returns 4, the redraw happens as before, and setSelection(4) puts the highlighted row at the top. Tapping the title then starts BookPage with the page string of the fifth catalog entry, the same intent a tap on that row produces.

Second, name matches but num is 100 while the catalog has 12 entries. Today the adapter highlights nothing, because position 99 never occurs, and the list stays where it was. With the new lines, 99 fails the size check, so there is no scroll. Tapping the title opens row 0, the first chapter. When name is the default "none", the title check fails first, with the same outcome.

The static fields keep their names, types and defaults, since the adapter reads num, name and title directly. The adapter's highlight rule is untouched, and the redraw still runs under the same title.equals(name) condition. onItemSelected, onNothingSelected and onFocusChange stay as they are. The file's header comment describes what the screen does on a tap and on resume, so it gains a sentence about the title tap and the scroll. The onResume comment is reworded because the list is no longer reloaded there.

One thing still has to be checked: whether the board TextView is clickable in the layout. Setting an OnClickListener makes a view clickable on its own, so it probably works whatever the XML says. It is also worth confirming that BookPage is what writes num and name to preferences. The highlight logic already assumes so, which makes it probable.

A test should pin down three things. First, with preferences holding this title and a num inside the catalog, a click on R.id.board starts BookPage with the "page" and "board" of row num-1 and "sign" equal to "1". Second, with name set to something else or num out of range, the same click opens row 0. Third, an ordinary item click still produces the identical intent it produces today, the way the existing test checks the component class name of the directory intent.

@@ -3,7 +3,8 @@
  * chapter. The title picks a resource folder whose html/catalog.json is parsed into
  * BookDirectoryResult rows and copied into BookDirectoryAdapter. The adapter reads the static num,
  * name and title fields to highlight the last chapter read, and onResume reloads them from the
- * "item" preferences.
+ * "item" preferences and scrolls the list to that chapter. Tapping the handbook title continues
+ * reading from the last chapter read, or from the first chapter when none is saved.
  */
 package net.nornenex.app.booklet;
 
@@ -37,6 +38,8 @@
 	public static String title;
 	private List<BookDirectoryResult> list;
 	private String folder;
+	// Returned by lastReadPosition when no saved chapter of this handbook fits the catalog.
+	private static final int NO_CHAPTER=-1;
 
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
    private void init(){
    	text=(TextView)this.findViewById(R.id.board);
    	text.setText(title);
+   	text.setOnClickListener(this);
    	back=(Button)this.findViewById(R.id.back);
    	back.setOnClickListener(this);
    	listview=(ListView)this.findViewById(R.id.listView);
@@ -79,6 +83,10 @@
    }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openChapter(position);
+	}
+	// 打开目录中第position行的章节
+	private void openChapter(int position){
 		String board= list.get(position).getTitle();
 		String page=list.get(position).getPages();
 		Intent intent=new Intent(BookDirectoryActivity.this,BookPage.class);
@@ -89,7 +97,31 @@
 		// this screen.
 		intent.putExtra("sign", "1");
 		startActivity(intent);
-		
+	}
+	/**
+	 * Returns the 0-based row of the last chapter read in this handbook, or NO_CHAPTER when the
+	 * saved position belongs to another handbook or does not fit the catalog.
+	 */
+	private int lastReadPosition(){
+		if(list==null||!title.equals(name)){
+			return NO_CHAPTER;
+		}
+		int position=num-1;
+		if(position<0||position>=list.size()){
+			return NO_CHAPTER;
+		}
+		return position;
+	}
+	// 从上次阅读的章节继续，没有记录时从第一章开始
+	private void continueReading(){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		int position=lastReadPosition();
+		if(position==NO_CHAPTER){
+			position=0;
+		}
+		openChapter(position);
 	}
 	
 	@Override
@@ -98,17 +130,14 @@
 		SharedPreferences item=getSharedPreferences("item", MODE_PRIVATE);
 		name=item.getString("name", "none");
 		num=item.getInt("num", 100);
-		// The list is redrawn only when the saved handbook is this one, so the highlight on row
-		// num-1 follows the latest reading position.
+		// The rows are redrawn only when the saved handbook is this one, so the highlight on row
+		// num-1 follows the latest reading position; the list is then scrolled to that row.
 		if(title.equals(name)){
-			try {
-				String jsonstring = JsonUtils.getJsonString(this,folder+"/html/catalog.json");
-				list = JsonUtils.parseJson2List(jsonstring,BookDirectoryResult.class);
-				System.out.println("ssssssssssssssssssss"+list.size());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			int position=lastReadPosition();
+			if(position!=NO_CHAPTER){
+				listview.setSelection(position);
 			}
-			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -117,6 +146,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.back){
 			finish();
+		}
+		if(v.getId()==R.id.board){
+			continueReading();
 		}
 	}
 	@Override
